The box on the clock-and-bird screen can be pushed right forever: each tap moves it six pixels with a puff of smoke, and nothing stops it. A player who keeps tapping can shove it past the right edge of the 480-wide view, where it can no longer be seen or tapped, and it never comes back for the rest of the visit. The box should stop flush against the right edge. Once it rests there, the next tap should slide it smoothly back to where it started, and taps during that slide should be ignored.

Today the box listener does three things on every click. It plays the hook sound, moves the box by spostamento (6) pixels along x, and starts the smoke effect under the middle of its bottom edge. It never compares the new x with anything. The header comment and the comment on spostamento both say so openly: nothing limits the push, and the box can leave the 480-wide view. The stage is built as a 480 by 800 stage and the camera is set to the same size, so an x beyond 480 minus the box's width puts part of the image off screen. Enough clicks put all of it off screen. Once the box has fully left, it can no longer receive clicks, so the player has no way to get it back.

The box plays no part in the puzzle. The cucu listener only looks at getSelezionato(0), and the door, bird2 and freccia never refer to the box. So I am not changing progress logic, only making an interactive prop behave sensibly. The fix should stay inside the box's own handling and keep the six-pixel step, the hook sound and the smoke burst that players already get.

I want two limits. The box starts at x 62, which I capture as boxStartX right after the setPosition call in show. Its right side must stay inside the view, so its x may not pass 480 minus box.getWidth(). I call that boxMaxX and compute it in show once the Image exists, because the width comes from the texture and is known only then. If the texture were ever wider than 480 minus 62, boxMaxX would come out below the start. So I take Math.max(boxStartX, 480 - box.getWidth()) to keep the allowed range non-empty.

The push itself becomes Math.min(box.getX()+spostamento, boxMaxX). Most pushes are unchanged. The last push before the edge may be shorter than six pixels, so the box lands exactly on boxMaxX instead of stopping short or poking out. I prefer this clamp to refusing a push that would overshoot. A refused push would leave the box up to five pixels short of the edge for good, and the next tap's return would start from an odd spot.

For what happens at the edge I considered three options. The first is to do nothing and leave the box stuck against the edge. It no longer disappears, but it becomes a dead prop. The second is to bounce it back by spostamento per click, which would take dozens of taps to undo. The third is to slide it home in one motion. I take the third. It gives a visible payoff for reaching the edge and restores the prop to its original place.

The choice of animation tool matters here. The file drives everything through the tween manager with numeric tween types, 3 for scale and 5 for alpha. No position type is used anywhere in these lines, and I don't want to guess which number the accessor maps to x. Scene2d actions can move an actor directly, and render already calls stage.act with a capped delta, so Actions.moveTo runs with no new per-frame code. It is followed by Actions.run to restore the touch once the box arrives. That needs imports for Actions and Interpolation, both from libgdx, which the file already depends on. Interpolation.sineOut gives a slide that settles softly instead of stopping abruptly.

The decision rule in the listener is box.getX() >= boxMaxX. After the clamp the x is exactly boxMaxX, a value assigned rather than computed by repeated addition, so the comparison is reliable. If boxStartX equals boxMaxX, as in the too-wide case, every click takes the return path. Moving to the same spot is harmless: the box just ignores touches for the slide duration.

During the slide the box must not take clicks. Otherwise a tap halfway back would see an x below boxMaxX and push it six pixels, fighting the moveTo action. A tap could also queue a second return. So the return path sets the box to Touchable.disabled before adding the action and sets Touchable.enabled in the Runnable that ends the sequence. The file already uses setTouchable for cucu and bird2, so this fits its style. The hook sound still plays on the click that starts the return, because the sound call stays at the top of the listener ahead of the branch.

The smoke positioning is now needed in three places: after a push, at the start of the return, and when the box comes to rest. I move the two particleEffect lines into one small private method so they can't drift apart. It still reads the box position at the moment it is called, so the push smoke appears under the new position, as the old comment promised. The arrival smoke appears under the start position. Calling start on an effect that is still running restarts it, which is also what happens today when the player taps quickly.

The slide duration goes in a field next to spostamento, tempoRitornoBox, set to 0.8 seconds. It then sits with the other tuning number for the box instead of being buried in the action call. Because stage.act receives at most 1/30 of a second per frame, a stalled frame lengthens the slide rather than letting the box jump. The existing render comment about capped actor time already describes this, so it stays true.

Take the first click. Today the box goes from 62 to 68 and the smoke starts under 68 plus half its width. After the fix the same happens, because 68 is far below any plausible boxMaxX. Five clicks still take it to 92, so the spostamento comment remains accurate in that part. Now suppose the texture is 100 pixels wide, which makes boxMaxX 380. From 374 the next click lands on 380 under both versions. From 380, today the box jumps to 386, with six pixels past the edge, and keeps going on every tap. Under the fix that click plays the sound, puffs smoke at 380, and slides the box back to 62 over 0.8 seconds, ignoring taps until it arrives. Reaching the edge from 62 takes fifty-three clicks in this example. The last one is a full step from 374 to 380, so the clamp matters only when the distance to boxMaxX is not a multiple of six.

Nothing else in the scene depends on the box position, so the cucu trigger, the door tween, freccia and the transition to scene 8 are untouched. dispose needs no change, since the boxTexture is still the only resource the box owns, and actions hold no native memory. The header comment claims that nothing limits the box, and the spostamento comment claims that nothing stops it from leaving the view. Both become false, so I rewrite those sentences to describe the stop at the edge and the slide back.

No unit test can easily click a scene2d Image without a GL context, so a test here would mostly pin down arithmetic. It should check that successive pushes from boxStartX never exceed boxMaxX. It should check that the push reaching the limit lands exactly on it, and that the click after that brings the box back to boxStartX and leaves it touchable again once the action has finished. It should also check the degenerate case where boxMaxX equals boxStartX. If the test suite can drive stage.act with a headless backend, acting the stage for more than tempoRitornoBox seconds should show the box back at 62 with Touchable.enabled.

The public surface is unchanged. The class is still built with no arguments, as the level factory and the scene-mapping test expect. show, render and dispose keep their signatures. The new fields and methods are package-private or private additions, so no caller needs to adapt.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where bird can be placed into SaccaSingleton, and once getSelezionato(0) returns
  * 2, tapping cucu reveals bird2, opens the two porta halves and then shows freccia, whose click
- * moves to scene 8. Every click on box slides it 6 pixels right with a smoke burst; nothing limits
- * this or ties it to the door. show builds all actors, textures and listeners and must run before
+ * moves to scene 8. Every click on box slides it 6 pixels right with a smoke burst, never past the
+ * right edge of the 480-wide view; a click while box rests against that edge slides it back to
+ * where it started, and box ignores clicks until it arrives. Nothing ties box to the door. show
+ * builds all actors, textures and listeners and must run before
  * render, which steps the tween manager and the stage each frame. Holding BACK leaves with level
  * -1.
  */
@@ -27,9 +29,11 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -69,10 +73,19 @@
 	SpriteBatch batch;
 
 	/**
-	 * Pixels box moves right per click: after five clicks box goes from x 62 to 92, and nothing
-	 * stops it from leaving the 480-wide view.
+	 * Pixels box moves right per click: after five clicks box goes from x 62 to 92. A push that
+	 * would cross boxMaxX stops box exactly on it, so box never leaves the 480-wide view.
 	 */
 	int spostamento=6;
+
+	/** x where box is placed in show, and where it slides back to from boxMaxX. */
+	float boxStartX;
+
+	/** Largest x box may reach, so that its right side stays within the 480-wide view. */
+	float boxMaxX;
+
+	/** Seconds box takes to slide back from boxMaxX to boxStartX. */
+	float tempoRitornoBox=0.8f;
 
 	public ParticleEffect particleEffect;
 
@@ -181,16 +194,22 @@
 		boxTexture= new Texture(Gdx.files.internal(PRE+"box.png"));
 		box = new Image(boxTexture);
 		box.setPosition(62, 800-600);
+		// The width is known only once the Image exists. If box were too wide to move at all,
+		// boxMaxX falls back to boxStartX and every click takes the return path in place.
+		boxStartX = box.getX();
+		boxMaxX = Math.max(boxStartX, 480 - box.getWidth());
 		Common.centraOrigine(box);
 		stage.addActor(box);
 		box.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {  
 				SuoniSingleton.getInstance().playAggancio();
-				// The smoke starts at the middle of box's bottom edge, read after the shift, so it
-				// follows box to its new position.
-				box.setPosition(box.getX()+spostamento, box.getY());
-				particleEffect.setPosition(box.getX()+box.getWidth()/2,box.getY());
-				particleEffect.start();
+				// A push clamps x to boxMaxX, so once box rests there the next click sends it
+				// back instead of pushing it further.
+				if(box.getX() >= boxMaxX){
+					riportaBox();
+				}else{
+					spingiBox();
+				}
 			}
 		}); 
 
@@ -269,6 +288,36 @@
 
 
 
+	private void spingiBox(){
+		// The push is clamped, so the last one may be shorter than spostamento and box ends
+		// exactly on boxMaxX.
+		box.setPosition(Math.min(box.getX()+spostamento, boxMaxX), box.getY());
+		fumoSottoBox();
+	}
+
+	private void riportaBox(){
+		// box is untouchable while it slides, so clicks during the slide can neither push it
+		// nor start a second return; it takes clicks again once it rests at boxStartX. The
+		// action runs through stage.act, so the capped actor time in render applies to it.
+		box.setTouchable(Touchable.disabled);
+		fumoSottoBox();
+		box.addAction(Actions.sequence(
+				Actions.moveTo(boxStartX, box.getY(), tempoRitornoBox, Interpolation.sineOut),
+				Actions.run(new Runnable() {
+					@Override public void run() {
+						box.setTouchable(Touchable.enabled);
+						fumoSottoBox();
+					}
+				})));
+	}
+
+	private void fumoSottoBox(){
+		// The smoke starts at the middle of box's bottom edge, read at call time, so it
+		// follows box to wherever it is.
+		particleEffect.setPosition(box.getX()+box.getWidth()/2,box.getY());
+		particleEffect.start();
+	}
+
 	private void apriPorta(){
 		// freccia is added with alpha 0 and then tweened toward 1 over 2 s, so it fades in.
 		stage.addActor(freccia);
